The gift search screen gives no feedback at all. While the search runs, the list is blank. If nothing matches, or the request fails, it stays blank for good, and the user cannot tell a slow search from an empty one or a broken one. The only way to try again is to leave the screen.

The screen should show, below the results, a short line that says:
- that it is searching, and for which words;
- how many gift packs it found;
- or that nothing was found, with a tap to retry.

An intent with no search text should say so instead of querying with nothing.

Today onCreate binds MyAdapter to an empty list and calls initData. initData starts a thread that calls getGiftSearch with str. The handler's case 1 copies a non-empty reply into list and calls notifyDataSetChanged. Until that happens, getCount is zero and the ListView draws nothing. The comment in case 1 says so directly: an empty result leaves the list as it was, which at start is empty. A search that matches nothing therefore looks exactly like one still in flight. Any outcome the handler ignores also ends on a blank screen. That includes a message other than what 1, and no message at all because the request threw.

The fix needs somewhere to put a status message, and it must be built from what this class already has. I do not want to depend on an id in activity_gift_search that may not exist. A footer on gift_search_listView suits this. It is created in code, it sits under the rows, and when there are no rows it is the only thing on screen. That is the state that needs explaining. A plain TextView, centred and with padding scaled by display density, is enough. The only new import is android.view.Gravity.

I considered an empty view through setEmptyView. That view has to live in the layout hierarchy next to the list, and the layout's structure is not known from here. A Toast after an empty reply would also be easy. But it vanishes, it says nothing while searching, and it offers nothing to tap for a retry. A footer can carry all four states and can take a tap.

The footer has to be added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. So onCreate builds the status view first, adds it with isSelectable true so taps reach onItemClick, and only then creates and sets myAdapter. Once a footer exists, the ListView wraps the adapter. MyAdapter still backs the rows, and notifyDataSetChanged on it still reaches the list, so the refill in case 1 is unchanged.

That wrapping shifts what onItemClick can receive. With no header, row positions still match indexes in list. The footer, though, arrives at position list.size(), where list.get would throw. The click listener must therefore check position against list.size() before touching list. Taps on the footer are handled separately: if no search is running and list is empty, the tap starts the search again; otherwise it does nothing. The comment above the listener explains why list is read directly, and it has to mention this footer case as well.

The status text comes from one method, updateStatus, which derives it from state rather than being told what to print. If str is empty it asks for a gift name. If a search is running it shows the search words. If list is empty it says nothing matched and invites a retry. Otherwise it reports list.size(). Deriving the text keeps it from drifting out of step with the rows, whichever path led there.

Knowing when a search has ended is the awkward part. Today the only signal is what 1, and I do not know whether the service sends anything on failure. It probably either sends nothing or sends a code this handler ignores. So I do not want "searching" to end only when case 1 arrives. The search call already runs on its own thread and probably blocks until the reply is sent. So I wrap it in try/finally and, in the finally block, post a Runnable to the same handler that clears the flag and calls updateStatus. Because a message and a posted Runnable share one queue in order, a case 1 sent during getGiftSearch is handled before this Runnable. When the Runnable runs, list already holds the reply and the count is right. If getGiftSearch throws, the finally block still runs, so the footer moves to "nothing found, tap to retry" instead of saying "searching" forever. The exception still ends the thread, as it does today.

The searching flag also guards initData against overlapping requests. A second tap during a search would otherwise start a second thread, and both replies would race to refill list. The flag is only read and written on the main thread: in initData, called from onCreate or a click, and in the posted Runnable. So it needs no synchronisation.

initData also gains an early exit when str is empty, using StringTools.isEmpty in the same way getView already does. The screen is opened from GiftFragment. An intent without a "str" extra today sends a query with null. The new behaviour shows the prompt and sends no request, and that seems the only sensible reply to nothing typed.

Case 1 keeps its logic: a non-empty reply replaces list and notifies the adapter, and an empty reply leaves list alone. Its comment needs to say that the footer, not the empty list, now tells the user nothing was found. The header comment at the top of the class also needs to describe the footer, the retry and the skipped empty search, or it would misdescribe onCreate and initData.

Take an intent with str "王者" whose reply holds three gifts. Today the screen is blank and then shows three rows. With the footer, it first reads 正在搜索“王者”… and ends with the three rows over 共找到3个礼包. If the reply is empty, today the screen stays blank. Now the footer reads 没有找到与“王者”相关的礼包，点击重试, and a tap runs the search again. If the intent carries no "str", today a request goes out with null. Now no thread starts and the footer reads 请输入要搜索的礼包名称.

A Robolectric test should pin down several things:
- After onCreate with a non-empty str, the footer shows the searching text and the list's count is one, the footer only.
- Delivering what 1 with two gifts and letting the posted Runnable run yields three list items and the found-count text.
- An empty reply yields the retry text, and clicking the last position does not throw.
- A click on a real row still starts GiftActivity with the right "mk".
- A missing "str" never calls the search.

@@ -1,9 +1,11 @@
 /*
  * Lists gift packs matching a search string passed in the "str" extra and opens the detail screen
- * for a tapped row. onCreate binds an adapter to the shared list before starting a background
- * thread that calls getGiftSearch. The reply reaches the handler on the main thread, which copies
- * a non-empty result into that same list and refreshes the adapter. Tapping a row passes the
- * gift's mk to GiftActivity under the "mk" key it reads.
+ * for a tapped row. onCreate adds a status footer and binds an adapter to the shared list before
+ * starting a background thread that calls getGiftSearch. The reply reaches the handler on the main
+ * thread, which copies a non-empty result into that same list and refreshes the adapter. The
+ * footer says whether the search is running, how many packs it found, or that none matched; a tap
+ * on it then retries. An empty search string sends no request. Tapping a row passes the gift's mk
+ * to GiftActivity under the "mk" key it reads.
  */
 package com.renvovel.gamespirit.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	private MyAdapter myAdapter;
 	private String str;
 	private String mk;
+	/**
+	 * Footer under the rows that reports the state of the search.
+	 */
+	private TextView gift_search_status;
+	/**
+	 * True while a search thread runs; read and written only on the main thread.
+	 */
+	private boolean searching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 		setContentView(R.layout.activity_gift_search);
 		list = new ArrayList<Gift>();
 		gift_search_listView = (ListView) findViewById(R.id.gift_search_listview);
+		gift_search_status = createStatusView();
+		// The footer has to be added before setAdapter; it stays selectable so a tap can retry.
+		gift_search_listView.addFooterView(gift_search_status, null, true);
 		myAdapter = new MyAdapter();
 		gift_search_listView.setAdapter(myAdapter);
 		findViewById(R.id.gift_search_back).setOnClickListener(this);
@@ -56,13 +70,21 @@
 		mk = bundle.getString("mk");
 		str = bundle.getString("str");
 		initData();
-		// The click reads list directly, because the adapter's getItem returns null.
+		// The click reads list directly, because the adapter's getItem returns null. The status
+		// footer comes after the rows, at position list.size(), and never indexes list.
 		gift_search_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("chyy","position  :  " +position);
+				if (position >= list.size()) {
+					// A tap on the footer retries only a finished search that found nothing.
+					if (!searching && list.isEmpty()) {
+						initData();
+					}
+					return;
+				}
 				Gift gift = list.get(position);
 				Intent intent = new Intent(GiftSearchActivity.this, GiftActivity.class);
 				intent.putExtra("mk", gift.getMk());
@@ -72,11 +94,34 @@
 	}
 	
 	private void initData() {
+		// Without a search string there is nothing to ask for; the footer says so instead.
+		if (StringTools.isEmpty(str)) {
+			updateStatus();
+			return;
+		}
+		// One search at a time: a retry tap while a request is running is ignored.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		updateStatus();
 		new Thread() {
 			public void run() {
 				super.run();
-				GiftHttpService giftHttpService = new GiftHttpService();
-				giftHttpService.getGiftSearch(GiftSearchActivity.this, handler, str);
+				try {
+					GiftHttpService giftHttpService = new GiftHttpService();
+					giftHttpService.getGiftSearch(GiftSearchActivity.this, handler, str);
+				} finally {
+					// Queued behind any reply the search sent, so the footer sees the refilled
+					// list; it also ends the search when no reply came at all.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							searching = false;
+							updateStatus();
+						}
+					});
+				}
 			};
 		}.start();
 		
@@ -89,8 +134,8 @@
 			switch (msg.what) {
 			case 1:   //搜索
 				List<Gift> templist = (List<Gift>) msg.obj;
-				// An empty result leaves the list as it was, which at start is empty; only what 1
-				// is handled.
+				// An empty result leaves the list as it was, which at start is empty, and the
+				// footer then reports that nothing matched; only what 1 is handled.
 				if(templist.size() > 0) {
 					// Clearing and refilling the same instance keeps the adapter, which reads
 					// list, in step; notifyDataSetChanged then redraws the rows.
@@ -102,6 +147,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the footer that shows the search state under the rows.
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		return statusView;
+	}
+
+	/**
+	 * Sets the footer text from the current state: no search string, searching, nothing found,
+	 * or the number of packs found.
+	 */
+	private void updateStatus() {
+		if (StringTools.isEmpty(str)) {
+			gift_search_status.setText("请输入要搜索的礼包名称");
+		} else if (searching) {
+			gift_search_status.setText("正在搜索“" + str + "”…");
+		} else if (list.isEmpty()) {
+			gift_search_status.setText("没有找到与“" + str + "”相关的礼包，点击重试");
+		} else {
+			gift_search_status.setText("共找到" + list.size() + "个礼包");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
